On the free play screen, each click on the maximize or minimize button changes the visible keys window by a fixed 2.25, and that amount is written twice in the click handling. A screen that wants a finer or coarser step per click cannot ask for one. It should be possible to choose the step for each listener when it is created. Screens that create listeners the way they do today should keep exactly the 2.25 behaviour. A step that is zero, negative or not a finite number should be refused at once rather than producing odd window changes later.

The listener switches on `mode`. Modes 0 and 1 act on the player screen. They call `invokeMore` or `invokeLess` unless the navigation keyboard already reports its min or max keys window, and then run the four positioning calls. Mode 3 and the default branch act on the free play screen. They call `increaseKeysWindow(2.25f)` and `decreaseKeysWindow(2.25f)` on the navigation keyboard. The step size is a literal written in both free play branches. It is also repeated in a comment and in the class header, so nothing outside the class can influence it. The free play screen creates one listener with mode 3 for its maximize button and one with mode 4 for its minimize button. Both get 2.25 whether that suits the screen or not.

I want the step to be a property of each listener, fixed at construction like `mode`, `target` and `actor`, which are all public final fields set in the constructor. A new public final float field holds the step, and both free play branches read it instead of the literal. A public constant holds 2.25f, so the default has a name and is not a number repeated in two places. The existing three-argument constructor delegates to a new four-argument one and passes that constant. Both current callers use the three-argument form, so they compile unchanged and their clicks still pass 2.25f to the keyboard.

I considered a mutable static setting or a non-final field with a setter. A static would make every free play listener share one step, which defeats a per-button choice and leaks state between screens. A setter would break the pattern of this class, where every field is final and decided at construction. A per-instance final field passed through the constructor fits what is already here and keeps the listener immutable.

The step only makes sense for the free play branches. `invokeMore` and `invokeLess` take no amount, so modes 0 and 1 have nothing to receive it, and those branches stay exactly as they are. A player-screen listener built with the four-argument constructor just carries an unused value. I say so in the class comment and on the field, so nobody expects the player screen to honour it.

Validation happens in the four-argument constructor. The condition `!(freePlayStep > 0f)` rejects zero and negatives and also NaN, because every comparison with NaN is false. A separate `Float.isInfinite` check rejects positive infinity. The constructor throws `IllegalArgumentException`, and the message includes the offending value. A bad step then fails when the screen wires up its buttons, not on some later click. The three-argument path always passes the valid constant, so current callers can never hit this. The store of the step follows the check, so a listener with a bad step is never built.

Take the maximize listener as the free play screen builds it today, mode 3 and three arguments. A click on an enabled button runs `super.clicked` and then `increaseKeysWindow(2.25f)`, both now and afterwards, because `freePlayStep` equals `DEFAULT_FREE_PLAY_STEP`, which is 2.25f. Now take a minimize listener built with mode 4 and a step of 4.5f. Today that choice cannot be expressed. Afterwards, a click on an enabled button reaches the default branch and calls `decreaseKeysWindow(4.5f)`. A listener requested with a step of 0f, -1f or `Float.NaN` throws at construction instead of calling the keyboard with a meaningless amount.

The disabled-button checks stay in their current order and are untouched. If the cast button reports `isDisabled()`, neither branch calls the keyboard, whatever the step. The casts to the feature package's `MaxKeysButton` and `MinKeysButton` also stay as they are.

Some comments become wrong and need mending. The class header says the free play screen "changes the window by 2.25". The mode 3 comment says it "steps the free play window by 2.25 per click". Both should describe a configurable step with 2.25 as the default. The public names `mode`, `target`, `actor` and the existing constructor signature stay, so code built against them keeps working.

A test should pin down several things. A three-argument listener exposes a `freePlayStep` of 2.25f. A four-argument listener keeps the value it was given. Construction with 0f, a negative value, NaN and positive infinity each throws `IllegalArgumentException`. With a stubbed free play screen whose navigation keyboard records calls, clicking an enabled mode 3 listener built with 4.5f should record `increaseKeysWindow(4.5f)`. Clicking an enabled mode 4 listener should record `decreaseKeysWindow(4.5f)`. A disabled button should record nothing.

@@ -4,7 +4,8 @@
  * ClickListener handling, then acts only if its button is not disabled. On the player screen it
  * calls invokeMore or invokeLess unless the keyboard already reports its min or max window, then
  * repositions the boards, bubbles, pause button and progress bar. On the free play screen it
- * changes the window by 2.25.
+ * changes the window by a step that defaults to 2.25 and can be chosen per listener; the step
+ * has no effect on the player screen.
  */
 package app.zalmelor;
 
@@ -15,6 +16,9 @@
 import com.callavex.piano.features.pianoKeyboard.player.PianoKeyboardPlayerScreen;
 
 public final class KeysWindowClickListener extends ClickListener {
+    /** Step applied to the free play keys window when no step is given at construction. */
+    public static final float DEFAULT_FREE_PLAY_STEP = 2.25f;
+
     public final int mode;
     public final Object target;
     /**
@@ -23,11 +27,24 @@
      * MaxKeysButton, and every other mode its MinKeysButton.
      */
     public final Actor actor;
+    /**
+     * Amount by which the free play keys window grows (mode 3) or shrinks (other free play modes)
+     * per click. The player screen modes 0 and 1 ignore it.
+     */
+    public final float freePlayStep;
 
     public KeysWindowClickListener(Object target, Actor actor, int mode) {
+        this(target, actor, mode, DEFAULT_FREE_PLAY_STEP);
+    }
+
+    public KeysWindowClickListener(Object target, Actor actor, int mode, float freePlayStep) {
+        if (!(freePlayStep > 0f) || Float.isInfinite(freePlayStep)) {
+            throw new IllegalArgumentException("freePlayStep must be a positive finite number, got " + freePlayStep);
+        }
         this.mode = mode;
         this.target = target;
         this.actor = actor;
+        this.freePlayStep = freePlayStep;
     }
 
     @Override
@@ -66,15 +83,16 @@
             case 3: {
                 super.clicked(event, x, y);
                 if (!((com.callavex.piano.features.pianoKeyboard.MaxKeysButton) this.actor).isDisabled()) {
-                    // Steps the free play window by 2.25 per click, with no layout calls after it.
-                    PianoKeyboardFreePlayScreen.getNavigationKeyboard((PianoKeyboardFreePlayScreen) this.target).increaseKeysWindow(2.25f);
+                    // Steps the free play window by freePlayStep (2.25 by default) per click, with no
+                    // layout calls after it.
+                    PianoKeyboardFreePlayScreen.getNavigationKeyboard((PianoKeyboardFreePlayScreen) this.target).increaseKeysWindow(this.freePlayStep);
                 }
                 break;
             }
             default: {
                 super.clicked(event, x, y);
                 if (!((com.callavex.piano.features.pianoKeyboard.MinKeysButton) this.actor).isDisabled()) {
-                    PianoKeyboardFreePlayScreen.getNavigationKeyboard((PianoKeyboardFreePlayScreen) this.target).decreaseKeysWindow(2.25f);
+                    PianoKeyboardFreePlayScreen.getNavigationKeyboard((PianoKeyboardFreePlayScreen) this.target).decreaseKeysWindow(this.freePlayStep);
                 }
                 break;
             }
